When an upload fails, the page only learns the generic "上传出错" with code -1, or the server's ret and msg, while the error code, error message and server body go only to the stats. Pages need these details to show useful messages or retry sensibly.

Today onUploadFail answers the JS callback with NativeResponse.fail(-1L, "上传出错"). The errorCode and errorMsg it receives end up only in the reportUploadStat text. The page cannot tell a network failure from a server rejection. The business-failure branch of onUploadSuccess, where ret is not 0, has the same gap. It responds with fail(optInt, optString), so any other fields the server put in the body are dropped. The parse-error path already shows the better pattern: it uses the three-argument fail and passes the raw text along "so the page can inspect it".

I want to extend that pattern to the other two failure responses and leave the code and message the page sees today unchanged. Only the extra data argument is new. I could pass the real error code as the response code instead of -1. That would change a value pages may already compare against, so I keep -1 and "上传出错" and put the details in the data. For onUploadFail I build a small JSONObject with errorCode and errorMsg rather than a free-text string, so the page can read fields instead of parsing text. For the ret != 0 case the raw body is already JSON, so I pass str through as the parse-error path does.

JSONObject.put declares JSONException. With non-null literal keys and an int or String value it cannot actually throw, so I catch it and keep whatever was put. If str is null, put simply leaves errorMsg out, which is acceptable. The stat reporting stays exactly as it is on both paths. I also have to fix the comment above the ret check, which now says only the success case passes the raw body through.

Example: onUploadFail(502, "bad gateway") currently yields fail(-1, "上传出错") with no data. After the change, the code and message are the same and the data is {"errorCode":502,"errorMsg":"bad gateway"}. A body {"ret":3,"msg":"too big"} currently yields fail(3, "too big"). Afterwards it yields fail(3, "too big") with that same body as data. A test should check that the code and message do not change and that the data is present in both cases.

@@ -68,7 +68,16 @@
         if (this.dialog != null && this.dialog.isShowing()) {
             this.dialog.dismiss();
         }
-        this.callback.respond(NativeResponse.fail(-1L, "上传出错"));
+        // Code and message stay generic; the underlying error goes along as data so the page can
+        // tell failures apart.
+        JSONObject detail = new JSONObject();
+        try {
+            detail.put("errorCode", i);
+            detail.put("errorMsg", str);
+        } catch (JSONException e) {
+            // Literal keys with int or String values cannot fail; keep whatever was put.
+        }
+        this.callback.respond(NativeResponse.fail(-1L, "上传出错", detail.toString()));
         this.action.reportUploadStat(this.fileList, this.fileName, false, this.sliceIndex, this.fileSize, "errorCode: " + i + ", errorMsg: " + str);
     }
 
@@ -90,11 +99,11 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             int optInt = jsonObject.optInt("ret", -1);
-            // A JSON body without ret reads as -1 and so counts as failure. Only ret 0 is success,
-            // and in that case the raw body is passed through unchanged.
+            // A JSON body without ret reads as -1 and so counts as failure. Only ret 0 is success.
+            // In both cases the raw body is passed through unchanged, on failure as extra data.
             if (optInt != 0) {
                 String optString = jsonObject.optString("msg");
-                this.callback.respond(NativeResponse.fail(optInt, optString));
+                this.callback.respond(NativeResponse.fail(optInt, optString, str));
                 this.action.reportUploadStat(this.fileList, this.fileName, false, this.sliceIndex, this.fileSize, optString);
                 return;
             }
